The house map on the history screen should always show the whole search circle. Today the zoom comes from three fixed steps, and every range above 1000 metres gets the same one. A large circle therefore runs past the edges of the map, and the user cannot see which area the estimate covers. Far from the equator, or in a small map view, even shorter ranges can be cut off. Please keep today's zoom wherever the circle already fits with a small margin, and zoom out only where it does not. The framing should also be right after the map view changes size.

The header describes this holder as showing a house on a map with a circle of the search radius, so the circle is the point of the view. In `bind`, though, the camera zoom depends only on a `when` over `pair`, the range in metres. It gives 14.49 up to 500, 13.49 up to 1000, and 13 for everything else. The last branch has no upper limit, so 1001 metres and 20000 metres get the same zoom while the circle keeps growing.

The fixed steps also ignore two other things that decide whether a circle fits: the size of the map view and the latitude. In the map's Mercator projection the world is 256 dp wide at zoom 0 and doubles with each level, and a ground distance takes up more dp as the cosine of the latitude shrinks. A zoom that suits a tall view near the equator can therefore be too close in a short view further north.

Take a range of 5000 metres at latitude 0 in a map view of 200 by 200 dp. The present lines choose zoom 13, where one dp covers about 19.1 metres, so the 10000 metre diameter needs about 523 dp and most of the outline falls outside the view. With a margin of 16 dp on each side, 168 dp are usable, and the zoom that fits the diameter into them is about 11.36. The new lines use that value. For 500 metres in the same view the fitting zoom is about 14.68, which is closer than 14.49, so the camera stays at 14.49 as it does today.

I could add more branches to the `when`, but any table of steps would still be wrong for some view size or latitude. `CameraUpdateFactory` can also fit a bounding box, but its simple form needs a map that has already been laid out. It would also bring small circles closer than today's steps, which nobody wants here. Computing a fitting zoom and taking the smaller of it and the existing step leaves the present look alone where it works. The steps then become the closest zoom allowed, and I move their comment along with them and reword it to say so.

The task accepts that some ranges of 1000 metres or less will change too. At latitude 60, a 1000 metre range in the same 200 dp view gets 13.49 today, and its diameter then takes about 294 dp. The fitting zoom is about 12.68, so the new lines zoom out. Limiting the calculation to the `else` branch would miss this case, so I apply it to every positive radius.

Two inputs have no useful fitting zoom. A radius of zero or less would put a zero or negative value into the division and the logarithm, and a view without a usable size leaves no room for a circle. In both cases `fittingZoom` returns null and the step zoom is used, so a range of 0 still gives 14.49 and a negative one still gives 13. A view so small that the margins use up its shorter side is treated the same way.

The missing size is not only theoretical, because binding a view holder can happen before its view has been laid out. `onMapReady` replays `bind`, and that is probably after the first layout, but nothing in these lines guarantees the order. I therefore register a layout change listener on `mapView` in `init` that frames the range again when the width or height really changes. It does nothing while the map or the model is missing. A layout pass that only moves the view does not touch the camera, so scrolling a list does not trigger repeated camera moves.

The order inside `bind` has to stay as it is: camera move first, then `clear()`, then drawing. `frameRange` moves the camera to the same `latLng` at the same point, so the comment about clearing after the move remains true. The reframing after a resize only moves the camera, because anything already drawn is anchored to map coordinates and does not need drawing again. `HistoryHouseMapAdapter` creates the holder with `view` and `onRangeClick`, and the constructor does not change.

A test should pin down the zoom for known sizes and latitudes: 5000 metres at the equator in a 200 dp square gives about 11.36, and 500 metres there keeps 14.49. It should also check that a zero radius and an unmeasured view fall back to the steps, and that a resize moves the camera once with the new zoom. The arithmetic depends on display density, so the test has to convert its dp sizes to pixels before laying out the view. One check on a device with a large range is still worthwhile, to judge whether 16 dp is a comfortable margin.

@@ -1,7 +1,8 @@
 /*
  * Shows a house location on a map with a circle of the search radius and a distance label. The
  * GoogleMap arrives asynchronously, so bind stores the model and position and draws only once the
- * map exists; onMapReady saves the map and replays bind with the stored values.
+ * map exists; onMapReady saves the map and replays bind with the stored values. The camera zooms
+ * out as far as needed to keep the whole circle in view, also after the map view is resized.
  */
 package f.a.b.b.a.history.holder
 
@@ -15,9 +16,12 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import app.map.MapUtil
 import ui.adapter.base.ItemViewHolder
 import ui.estimate.history.model.HistoryHouseMapModel
+import kotlin.math.cos
+import kotlin.math.log2
 
 class HouseMapViewHolder(
     itemView: View,
@@ -34,6 +38,12 @@
     init {
         mapView.onCreate(null)
         mapView.getMapAsync(this)
+        // The fitting zoom depends on the view size, which may be unknown when bind runs.
+        mapView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                reframeRange()
+            }
+        }
     }
 
     override fun bind(item: HistoryHouseMapModel, position: Int) {
@@ -55,14 +65,7 @@
                 mapView.isClickable = false
 
                 val pair = item.rangeDistance.toDouble()
-                // Ranges are checked in order, so a distance of exactly 500.0 takes 14.49; 800 or
-                // 1000 takes 13.49, and anything above 1000 or below 0 takes 13.
-                val zoom = when (pair) {
-                    in 0.0..500.0 -> 14.49.toFloat()
-                    in 500.0..1000.0 -> 13.49.toFloat()
-                    else -> 13.toFloat()
-                }
-                this.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+                frameRange(this, latLng, pair)
                 // Clearing after the camera move drops circles and markers from a previous model
                 // before this one's are drawn.
                 this.clear()
@@ -86,4 +89,40 @@
         // throws.
         bind(model ?: throw NullPointerException(), position)
     }
+
+    private fun reframeRange() {
+        val map = googleMap ?: return
+        val item = model ?: return
+        item.latLng?.let { latLng -> frameRange(map, latLng, item.rangeDistance.toDouble()) }
+    }
+
+    private fun frameRange(map: GoogleMap, latLng: LatLng, radius: Double) {
+        // The closest zoom allowed. Ranges are checked in order, so a distance of exactly 500.0
+        // takes 14.49; 800 or 1000 takes 13.49, and anything above 1000 or below 0 takes 13.
+        val closestZoom = when (radius) {
+            in 0.0..500.0 -> 14.49.toFloat()
+            in 500.0..1000.0 -> 13.49.toFloat()
+            else -> 13.toFloat()
+        }
+        val zoom = minOf(closestZoom, fittingZoom(latLng, radius) ?: closestZoom)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    // The zoom at which the circle just fills the shorter side of the map, less the margins, or
+    // null when there is no circle to fit or the view has no usable size.
+    private fun fittingZoom(latLng: LatLng, radius: Double): Float? {
+        val density = itemView.resources.displayMetrics.density
+        val sideDp = minOf(mapView.width, mapView.height) / density - 2 * CIRCLE_MARGIN_DP
+        if (radius <= 0.0 || sideDp <= 0f) return null
+
+        val parallelMeters = EQUATOR_METERS * cos(Math.toRadians(latLng.latitude))
+        return log2(parallelMeters * sideDp / (WORLD_WIDTH_DP * 2 * radius)).toFloat()
+    }
+
+    private companion object {
+        const val EQUATOR_METERS = 40075016.686
+        // Width of the whole world at zoom 0; it doubles with every zoom level.
+        const val WORLD_WIDTH_DP = 256
+        const val CIRCLE_MARGIN_DP = 16f
+    }
 }
